An alarm that raises Alerts always lets the framework clear them only while their state is no worse than WARNING. That rule is fixed in `canClearAlert`, and there is no way to change it per alarm.

Some alarms should let operators clear an Alert even at ALARM, for example when the condition is known and acknowledged. Others should only be clearable once they are back to NOMINAL. Today each case needs its own copy of the clearing logic.

Wanted: a per-instance, settable threshold for the most severe clearable state. It should default to today's behaviour, WARNING, and be readable back.

Right now `canClearAlert` first checks whether the Alert's id is one this instance has raised, and answers `UNKNOWN_ALERT` if not. For its own Alerts it compares the incoming state against `AlertState.WARNING` with `compareTo`. If the state is at or below WARNING in declaration order, it calls `clearState()` and returns `CLEAR_ALERT`. Otherwise it returns `DONT_CLEAR_ALERT`. The WARNING constant is written straight into the condition, so the rule cannot differ from one alarm to another.

The need comes from the class's own job. `AlertRaisingAlarm` is the bridge between an Alarm's state machine and the alert service. The decision about which severities an operator may clear is policy, and policy naturally varies between alarms. A vacuum alarm may be fine to clear at ALARM once someone has looked at it. A safety-related one may only be clearable once it has dropped back to NOMINAL. At the moment a subclass that wants different behaviour must override `canClearAlert` entirely. That means reproducing the `raisedAlertIdList` lookup, which the subclass cannot do because the list is private.

I want to keep the existing structure of the method and replace only the fixed constant with a per-instance value. I will add a private field `maxClearableState`, initialised to `AlertState.WARNING`, so every existing alarm behaves exactly as before unless someone changes it. A public setter and getter expose it. The setter is the natural hook both for subclasses in their constructors or `build()` and for whatever configures the agent's object tree.

I considered an overridable protected method that returns the threshold instead of a field. It is slightly lighter, but it only serves subclasses. A field with a setter also works for code that assembles alarm instances without subclassing, and a getter lets tests and diagnostics read back the effective value. I also considered changing the comparison to a set of clearable states. That would be more general, but it breaks from the ordered-severity model the comment already describes, and it invites odd configurations such as "ALARM clearable but WARNING not". A single upper bound keeps the semantics monotone, which matches how the rest of this class treats states.

Threading matters here. The comment on `raisedAlertIdList` explains that `canClearAlert` reads while `processAlarmTrigger` writes, which is why a copy-on-write list is used. `canClearAlert` is therefore probably called on a different thread from the one that configures the alarm. I will declare the new field `volatile` so a value set after construction becomes visible to the clearing thread.

Inside `canClearAlert` I will read the field once into a local `threshold` and use that local both for the comparison and for the message when refusing. This way a concurrent setter call cannot produce a decision and a log line that disagree.

The setter rejects null with an `IllegalArgumentException`. Without that check, a null would sit quietly in the field until the first clear request. Then `state.compareTo(null)` would throw a `NullPointerException` deep inside the framework's clearing path, far from the code that set the bad value. Failing at the point of configuration is much easier to diagnose. Every non-null `AlertState` is accepted. NOMINAL means only NOMINAL Alerts can be cleared, and ALARM means every state known to this class can be cleared.

When a clear is refused, the method currently returns `DONT_CLEAR_ALERT` silently. It still logs "Clearing alert …" at INFO before the decision, which reads oddly when nothing is then cleared. I will leave that INFO line untouched, since other tooling may rely on its text. In the refusing branch I will add a FINE-level message naming the state and the threshold. With a configurable threshold, "why was this not cleared" becomes a real question, and the answer now depends on instance configuration rather than a constant anyone can read in the source. FINE keeps it out of normal logs.

The comments need mending. The method javadoc says it clears Alerts "whose AlertState is at most WARNING", which becomes false once the threshold can move. The inline comment says "only states declared no later than WARNING are cleared", which likewise needs to refer to the configured threshold. I will also add a paragraph to the class javadoc so someone reading the class overview learns about the default and the setter without opening the method.

Here is a concrete example under the current code. An Alert this instance raised arrives at `canClearAlert` with state ALARM. `ALARM.compareTo(WARNING)` is positive, so the result is `DONT_CLEAR_ALERT` and `clearState()` is not called. Under the new code with the default threshold, the result is the same: `DONT_CLEAR_ALERT`, plus a FINE log. If the alarm has been given `setMaxClearableState(AlertState.ALARM)`, then `ALARM.compareTo(ALARM)` is zero. The method calls `clearState()`, which resets the Alarm to NOMINAL and forgets channel states as the existing comment explains, and it returns `CLEAR_ALERT`.

A second example is a WARNING Alert with the threshold set to NOMINAL. Today this is cleared, because `WARNING.compareTo(WARNING)` is zero. With the new threshold, `WARNING.compareTo(NOMINAL)` is positive assuming NOMINAL is declared before WARNING, which the existing comment about declaration order implies. The result is therefore `DONT_CLEAR_ALERT`. Alerts whose id is not in `raisedAlertIdList` still return `UNKNOWN_ALERT` regardless of the threshold, because that check comes first and is untouched.

Nothing else in the file has to move. `processAlarmTrigger`, `getAlertState` and `getLogLevel` are unrelated to clearing. `build()` keeps its check on `alertService`. I do not validate the threshold there, because the setter already guarantees it is non-null and the initial value is WARNING. No existing public names change; the feature only adds a getter and a setter. No stored format or protocol is involved, since the return codes and the `raiseAlert` call are unchanged.

A test should pin down several things. With the default, a NOMINAL or WARNING Alert from this instance is cleared and an ALARM one is not, exactly as today. With the threshold at ALARM, an ALARM Alert is cleared and the alarm's state is reset. With the threshold at NOMINAL, a WARNING Alert is refused. The getter must return WARNING on a fresh instance and the set value afterwards. `setMaxClearableState(null)` must throw `IllegalArgumentException` and leave the previous value in place. An Alert id never raised by the instance must still yield `UNKNOWN_ALERT` whatever the threshold is.

@@ -18,6 +18,12 @@
  * method must be implemented and the correct {@link AlertService} variable must
  * be injected. This is recommended by annotating it with a
  * {@link LookupField} annotation with strategy = Strategy.TREE.
+ * <p>
+ * By default {@link #canClearAlert(Alert, AlertState)} lets the framework
+ * clear an Alert raised by this instance only while its AlertState is no more
+ * severe than WARNING. This threshold can be moved per instance with
+ * {@link #setMaxClearableState(AlertState)}, for example to allow ALARM Alerts
+ * to be cleared as well, or to restrict clearing to NOMINAL Alerts only.
  *
  * @see ClearAlertHandler
  *
@@ -37,6 +43,13 @@
     @LookupField(strategy = LookupField.Strategy.TREE)
     private AlertService alertService;
 
+    /**
+     * The most severe AlertState at which canClearAlert still clears an Alert raised by this
+     * instance. Defaults to WARNING. Volatile because canClearAlert may run on a different thread
+     * from the one that configures this instance.
+     */
+    private volatile AlertState maxClearableState = AlertState.WARNING;
+
     @Override
     public void build() {
         // Fails at build time rather than on the first trigger, where raiseAlert would need this
@@ -45,6 +58,32 @@
             throw new RuntimeException("AlertRaisingAlarm instances must be part of the agent object tree. The AlertService instance must be non null.");
         }
         super.build();
+    }
+
+    /**
+     * Sets the most severe AlertState at which an Alert raised by this
+     * instance may be cleared. Alerts in a state declared after this one are
+     * refused with DONT_CLEAR_ALERT. The default is WARNING.
+     *
+     * @param maxClearableState the highest clearable AlertState; must not be
+     * null.
+     * @throws IllegalArgumentException if maxClearableState is null
+     */
+    public void setMaxClearableState(AlertState maxClearableState) {
+        if (maxClearableState == null) {
+            throw new IllegalArgumentException("The maximum clearable AlertState must not be null");
+        }
+        this.maxClearableState = maxClearableState;
+    }
+
+    /**
+     * Provides the most severe AlertState at which an Alert raised by this
+     * instance may be cleared.
+     *
+     * @return the highest clearable AlertState, WARNING unless changed.
+     */
+    public AlertState getMaxClearableState() {
+        return maxClearableState;
     }
 
     /**
@@ -92,8 +131,9 @@
     }
 
     /**
-     * Clears Alerts raised by this instance whose AlertState is at most
-     * WARNING, resetting the Alarm state.
+     * Clears Alerts raised by this instance whose AlertState is at most the
+     * configured maximum clearable state (WARNING by default), resetting the
+     * Alarm state.
      *
      * @param alert the Alert we want to clear
      * @param state the state of the Alert.
@@ -107,13 +147,16 @@
         if (raisedAlertIdList.contains(alert.getAlertId())) {
            LOG.log(Level.INFO, "Clearing alert {0} at state {1}", new Object[]{alert, state});
            // compareTo follows AlertState declaration order, so only states declared no later than
-           // WARNING are cleared.
-           if (state.compareTo(AlertState.WARNING) <= 0 )  {
+           // the configured threshold are cleared. The field is read once so the decision and the
+           // log message below agree even if the threshold changes concurrently.
+           AlertState threshold = maxClearableState;
+           if (state.compareTo(threshold) <= 0 )  {
                // Resets the Alarm to NOMINAL and forgets channel states, so the next abnormal
                // channel report raises the Alert again.
                clearState();
                return ClearAlertCode.CLEAR_ALERT;
            } else {
+               LOG.log(Level.FINE, "Not clearing alert {0}: state {1} is above the clearable threshold {2}", new Object[]{alert, state, threshold});
                return ClearAlertCode.DONT_CLEAR_ALERT;
            }
         }
